createSimpleAdapter crashes with an ArrayIndexOutOfBoundsException whenever the column data does not fit its expectations. This happens when fewer column arrays are passed than target views, when a later column is shorter than the first, or when no columns are passed at all. A null column crashes it with a NullPointerException. Screens that build lists from partly filled data go down instead of showing what they have.

The helper should accept such input. The first column decides the number of rows, and any cell that a missing, null or shorter column does not supply is shown empty. Input that works today must give exactly the same rows.

Today the method takes one string array per target view, in column order. It derives the keys from0, from1 and so on from to.length. It takes the row count from valueList[0].length and fills each row map by reading valueList[j][i] for every j below to.length. Nothing checks the shape of the input, and the comment in the method says so plainly: valueList needs at least to.length arrays, each at least as long as the first, or an ArrayIndexOutOfBoundsException is thrown.

That is a sharp edge for a helper meant to make list screens easy. Column data in a screen like this often comes from separate sources, such as a name list and an optional detail list. Having one of them shorter, or absent, is normal and not a programming error. Right now every caller has to pad its arrays to the right shape by hand. A caller that forgets crashes the whole activity at adapter creation instead of showing a list with a few blank cells.

There are three ways it fails today. With no varargs at all, valueList[0] throws straight away. With fewer arrays than to.length, valueList[j] throws once j reaches valueList.length. With a column shorter than the first, valueList[j][i] throws once i passes that column's end. A null entry, including a null first column, throws a NullPointerException. So does an explicit null array passed in place of the varargs.

I want the method to treat the first column as the definition of the rows, as it does now. Every other cell is looked up defensively: a column index past the end of valueList, a null column, or a row index past a column's length all yield an empty string. If there is no first column at all, meaning valueList is null, empty, or starts with null, the adapter simply has zero rows.

I consider taking the longest column as the row count instead, which sounds more generous. But it would change results for input that is valid today. The documented contract lets later columns be longer than the first, and their extra cells are quietly ignored now. Counting them would add rows that callers do not get today. Keeping the first column as the row count means every call that currently succeeds produces the same maps, in the same order, with the same keys. Only calls that currently throw behave differently.

I also reject validating the input and throwing a clearer IllegalArgumentException. That would give a better message but still crash the screen, which is the actual problem. For a display helper, blank cells are the friendlier result. They are also easy to spot during development.

For the filler value I use an empty string rather than null. SimpleAdapter probably renders a null value as empty text in a TextView, but an explicit empty string keeps every row map fully populated under every key. It also does not depend on how the adapter treats nulls for other view types. Null cells inside a column that callers pass today are left as they are, so their current behaviour stays. Only cells that do not exist at all get the filler.

I put the logic in two small private static methods next to createSimpleAdapter: one counts the rows and one fetches a cell. The loop body then reads the same as before, just without raw indexing. The row counter handles the null and empty cases, so the cell fetcher is only reached when valueList is non-null. It still has to guard the column index and the column's own null and length. The key generation and the SimpleAdapter construction stay exactly as they are.

Two examples make the difference concrete. With to of length 2 and valueList {{"a","b"},{"1"}}, the present code builds the first row and then throws at i = 1, j = 1. The new code returns the rows {from0=a, from1=1} and {from0=b, from1=""}. With to of length 3 and valueList {{"a"}}, the present code throws at j = 1. The new code gives a single row {from0=a, from1="", from2=""}. With no column arrays at all, the present code throws on valueList[0], and the new code returns an adapter over an empty list. With {{"a","b"},{"1","2"}} and to of length 2, both versions give {from0=a, from1=1} and {from0=b, from1=2}.

The comment inside the method describes the old failure contract, so it has to change. The method comment currently says an ArrayIndexOutOfBoundsException is thrown, and both it and the header should now describe the empty-cell behaviour with an updated example. The Javadoc gets a sentence on the row count and the empty cells. The only change a caller can notice is that these malformed inputs no longer throw. A test should pin down five things: the equal-length case is unchanged; a longer later column still contributes no extra rows; a short column, a missing column and a null column each yield "" in their cells; an empty or null first column yields zero rows; and explicit null cells inside a column stay null.

@@ -2,7 +2,8 @@
  * Sets screen titles and builds simple list adapters for an ActionBarSherlock activity. setTitles
  * writes into the activity's own title views when its layout has them, and into the action bar
  * otherwise. createSimpleAdapter turns column arrays of strings into the row maps that
- * SimpleAdapter needs.
+ * SimpleAdapter needs. The first column decides the number of rows; columns that are missing,
+ * null or shorter than the first leave their cells empty instead of failing.
  */
 package jp.co.ralmevia.ozziocloud.helper;
 
@@ -62,31 +63,34 @@
     }
 
     /**
-     * {@link SimpleAdapter}を生成する。
+     * {@link SimpleAdapter}を生成する。<br>
+     * 先頭の列の長さを行数とし、足りない列・nullの列・短い列のセルは空文字列で表示する。
      * 
      * @param layoutResourceId インフレート対象リソースのID。
      * @param to 表示先ビューのID。
-     * @param valueList 表示文字列データ。
+     * @param valueList 列ごとの表示文字列データ。
      * @return リストアダプタ。
      */
     public final SimpleAdapter createSimpleAdapter(final int layoutResourceId, final int[] to,
             final String[]... valueList) {
         // valueList holds one array per target view, indexed by column and then row, and the row
         // count is taken from valueList[0]. For example, with to of length 2 and valueList
-        // {{"a","b"},{"1","2"}}, the rows are {from0=a, from1=1} and {from0=b, from1=2}. valueList
-        // needs at least to.length arrays, each at least as long as the first, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // {{"a","b"},{"1","2"}}, the rows are {from0=a, from1=1} and {from0=b, from1=2}. A cell
+        // that a missing, null or shorter column does not supply is an empty string, so with
+        // valueList {{"a","b"},{"1"}} the rows are {from0=a, from1=1} and {from0=b, from1=""}.
+        // Cells beyond the first column's length are ignored. Without a first column (no arrays,
+        // or a null first array) the adapter has no rows.
         final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         // 列ごとのキー名を番号から生成する。
         final String[] from = new String[to.length];
         for (int i = 0; i < to.length; ++i) {
             from[i] = "from" + i;
         }
-        final int listNum = valueList[0].length;
+        final int listNum = countRows(valueList);
         for (int i = 0; i < listNum; i++) {
             final Map<String, String> map = new HashMap<String, String>(to.length);
             for (int j = 0; j < to.length; ++j) {
-                map.put(from[j], valueList[j][i]);
+                map.put(from[j], getCell(valueList, j, i));
             }
             data.add(map);
         }
@@ -94,4 +98,38 @@
         return adapter;
     }
 
+    /**
+     * 行数を求める。<br>
+     * 先頭の列の長さを行数とし、先頭の列が無い場合は0行とする。
+     * 
+     * @param valueList 列ごとの表示文字列データ。
+     * @return 行数。
+     */
+    private static int countRows(final String[][] valueList) {
+        if ((valueList == null) || (valueList.length == 0) || (valueList[0] == null)) {
+            return 0;
+        }
+        return valueList[0].length;
+    }
+
+    /**
+     * セルの文字列を取得する。<br>
+     * 列が無い、列がnull、または列が短い場合は空文字列を返す。
+     * 
+     * @param valueList 列ごとの表示文字列データ。
+     * @param column 列番号。
+     * @param row 行番号。
+     * @return セルの文字列。
+     */
+    private static String getCell(final String[][] valueList, final int column, final int row) {
+        if (column >= valueList.length) {
+            return "";
+        }
+        final String[] columnValues = valueList[column];
+        if ((columnValues == null) || (row >= columnValues.length)) {
+            return "";
+        }
+        return columnValues[row];
+    }
+
 }
